The six camera setters (density, location, pixels per point, viewport, zoom constraint and zoom offset) each spell out the same status check and the same "could not set camera …" sentence. Only the native call and the last words differ, so the wording can drift from one setter to the next, and each new setter means copying the block again. Please have that shared part stated once, so that a setter says only what it sets and which native function it calls. Signatures, failure texts and the way density failures are logged instead of thrown must stay as they are.

Each of the six setters does one thing: it passes the camera handle, the command queue's handle and its own values to a native function, then gives the returned status to Bridge.checkError with a message. Every message begins with "could not set camera " and ends with the property: density, location, pixels per point, viewport, zoom constraint or zoom offset. The check and the opening of the sentence are therefore written six times, and the informative part of each setter sits between two lines of repetition.

Nothing is broken today. The trouble is that a convention exists only by copying. If someone rewords one message, or adds a setter and phrases its failure differently, nothing holds the texts together. The density setter already shows a small drift of this kind: the body of its try block is indented by one space more than it should be, which is how pasted blocks tend to age.

I want one private static method, checkSetter, that takes the property and the status, builds the sentence and calls Bridge.checkError. I put the property first because the native calls are long; the short word then sits beside the method name and the call gets a line to itself. The method needs no camera state, so it is static, and being private it adds nothing to what other classes can use.

A shared constant for the opening words would be the smaller step, but it would leave the Bridge.checkError call repeated in every setter and only swap one repeated literal for a repeated name. Going the other way, I could hand the native call over as a lambda and let the helper supply both handles. The native functions take different numbers and types of arguments, though, two ints for the viewport and three doubles for the location, so that would add indirection for little gain. Passing the finished status is enough, because the native call still runs in the setter, before the check, just as it does now.

Take setViewport with a width of 1080 and a height of 1920, where the native side reports a failure. Under the present lines Bridge.checkError receives that status and "could not set camera viewport". Under the new lines checkSetter receives "viewport" and the same status, and passes on the status with "could not set camera " plus "viewport", which is the same text. A failing setZoomOffset with 0.5 likewise still hands over "could not set camera zoom offset".

Density needs the most care, because its check sits inside a try block whose catch writes a warning from exception.getMessage() followed by the deprecation sentence. checkSetter has to be called inside that same try, so that an exception from the check still lands in the catch. For a density of 2.0 that the native side rejects, the message given to the check is "could not set camera density" before and after, so the warning keeps its wording and the caller carries on. The other five setters have no catch and still let the exception through.

There are two costs to weigh. The sentence is now joined at run time on every setter call, even a successful one, where it used to be a literal. That is one short string beside a native call, and I accept it for the simpler code. The helper also has to name the type of the status. I use int, which is probably what the native functions return and what Bridge.checkError accepts, but this still has to be checked against their declarations.

Callers need no change: the public setter signatures stay, and the rendering layers that read camera.handle, like the renderer that constructs the camera, are unaffected. A test should pin the text handed to the check for each of the six setters, since a mistyped property is the one mistake this change invites. It should also confirm that a failing density call returns normally while a failing location call throws.

@@ -31,6 +31,14 @@
         this.handle = handle;
     }
 
+    /**
+     * Checks the status returned by a native camera setter. A failure is reported as "could not
+     * set camera" followed by the given property.
+     */
+    private static void checkSetter(String property, int status) {
+        Bridge.checkError(status, "could not set camera " + property);
+    }
+
     public void destroy() {
         // getAndSet returns the previous value, so only the call that moves the flag from false to
         // true reaches the native destroy; the flag is set first, so a failed destroy is never
@@ -62,9 +70,8 @@
         // Unlike the other setters, a failure here is caught and logged as a warning under the
         // PangeaRenderer tag instead of thrown, so the caller carries on.
         try {
-             Bridge.checkError(
-                     Bridge.INSTANCE.pangea_camera_set_density(handle, commandQueue.handle, density),
-                     "could not set camera density");
+            checkSetter("density",
+                    Bridge.INSTANCE.pangea_camera_set_density(handle, commandQueue.handle, density));
         }
         catch (Exception exception) {
             Log.w("PangeaRenderer", exception.getMessage() + ". `setDensity` was deprecated and is no longer available.");
@@ -73,34 +80,29 @@
 
     public void setLocation(RendererCommandQueue commandQueue,
                             double latitude, double longitude, double zoom) {
-        Bridge.checkError(
-                Bridge.INSTANCE.pangea_camera_set_location(handle, commandQueue.handle, latitude, longitude, zoom),
-                "could not set camera location");
+        checkSetter("location",
+                Bridge.INSTANCE.pangea_camera_set_location(handle, commandQueue.handle, latitude, longitude, zoom));
     }
 
     public void setPixelsPerPoint(RendererCommandQueue commandQueue, double pixelsPerPoint) {
-        Bridge.checkError(
-                Bridge.INSTANCE.pangea_camera_set_pixels_per_point(handle, commandQueue.handle, pixelsPerPoint),
-                "could not set camera pixels per point");
+        checkSetter("pixels per point",
+                Bridge.INSTANCE.pangea_camera_set_pixels_per_point(handle, commandQueue.handle, pixelsPerPoint));
     }
 
     public void setViewport(RendererCommandQueue commandQueue, int width, int height) {
-        Bridge.checkError(
-                Bridge.INSTANCE.pangea_camera_set_viewport(handle, commandQueue.handle, width, height),
-                "could not set camera viewport");
+        checkSetter("viewport",
+                Bridge.INSTANCE.pangea_camera_set_viewport(handle, commandQueue.handle, width, height));
     }
 
     public void setZoomConstraint(@NonNull RendererCommandQueue commandQueue,
                                   double minZoom, double maxZoom) {
-        Bridge.checkError(
-                Bridge.INSTANCE.pangea_camera_set_zoom_constraint(handle, commandQueue.handle, minZoom, maxZoom),
-                "could not set camera zoom constraint");
+        checkSetter("zoom constraint",
+                Bridge.INSTANCE.pangea_camera_set_zoom_constraint(handle, commandQueue.handle, minZoom, maxZoom));
     }
 
     public void setZoomOffset(@NonNull RendererCommandQueue commandQueue, double zoomOffset) {
-        Bridge.checkError(
-                Bridge.INSTANCE.pangea_camera_set_zoom_offset(handle, commandQueue.handle, zoomOffset),
-                "could not set camera zoom offset");
+        checkSetter("zoom offset",
+                Bridge.INSTANCE.pangea_camera_set_zoom_offset(handle, commandQueue.handle, zoomOffset));
     }
 
     public void update(@NonNull RendererCommandQueue commandQueue,
